When a patient rejects a call, the server hears of it only if the Firebase push token arrives and the single request succeeds. If either step fails, the rejection is silently lost and the server's view of the call is wrong.

Rejections should survive short outages. A failed report should be repeated a few times at growing intervals, tried again when the user returns to the screen, and carried over if the system recreates it. Rejections more than two minutes old should not be repeated. The socket message must still go out once per rejection, immediately, and the request contents must not change.

A call rejection leaves this activity by two routes. handleCallReject sends a socket message at once, then asks Firebase for the push token, and reportCallRejectWithToken builds the server request when that token task completes. The socket half is immediate. The server half depends on two asynchronous steps, and each of them can fail without anything following it up.

The cause is plain in reportCallRejectWithToken. An unsuccessful task returns, a null token returns, and an error from isUserMakeCall is only written to the log. Nothing remembers that a rejection is still owed to the server, so there is nothing to try again with. The need is therefore a small record of unreported rejections, not just another attempt at one particular step.

Take event 57 with the network down for three seconds. Under the present lines the socket call goes out, the token task fails, the method returns, and the server never gets a request for 57. Under the new lines that first failure leaves one attempt counted and schedules another after 2000 ms. If that fails too, the third is scheduled 4000 ms later, by which time the network is back, and the usual request goes out with event id 57, call_rejected "1" and the token.

I consider an rx retry on the isUserMakeCall chain, since the chain is already there. It would cover only the last step: a failed or missing token never reaches the chain at all. Repeating the whole sequence from the token fetch treats all three failures alike, and it also means a repeated request carries a freshly fetched token and not one captured earlier.

The attempts have to be bounded. Four in a row, with gaps of two, four and eight seconds, cover a brief drop in coverage without hammering the server. After the fourth failure the report stays queued but idle, and onStart gives idle reports a new run of attempts. Coming back to the screen is a natural moment to try again. A user who never leaves the screen gets no further attempts after the fourth, and I accept that in place of an endless timer.

Repeating a rejection has a danger that a single attempt does not have: it can arrive late. If the same appointment is called again and answered, an old rejection turning up afterwards would mislead the server. So each report keeps the moment of rejection and is dropped once it is more than two minutes old when a new attempt is due. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink that window. The first attempt follows the rejection directly, so the limit never suppresses it.

A second rejection of the same event also needs thought. Today each rejection produces its own socket message and its own token fetch, and that stays. The new rejection takes the older report's place in the queue, so only one of them is repeated. A delayed attempt for the replaced report finds itself missing from the queue and stops. A request already under way for it is left to finish, because that is what happens now.

Recreation is the other way to lose the record. A rotation or a reclaimed process throws away the instance fields, so the queue goes into the saved state and comes back in onCreate. I read it back after super.onCreate, because the base class probably runs handleIntent from there. If a newer report for the same event is already queued by then, the saved one is skipped. Restored reports start idle, and the onStart that follows sends them.

There is a trap in the restore. On a plain rotation the platform can hand the new instance the same Bundle without writing it out, so the saved reports may be the very objects the old instance is still using, marked as busy. Taking them over directly would leave onStart passing them by for good. Building fresh reports from the event and the rejection time avoids that and also resets the attempt count.

For example, event 57 is rejected and the device is rotated one second into the first two-second wait. At present the rejection is already gone by then, because the failed token task simply returns. With the change, onDestroy clears the waiting attempt in the old instance, the new one restores 57 with its original time, and onStart sends it about a second after the first failure. The age limit still counts from the rejection itself.

The price of this is a possible duplicate. If a request is in flight during the rotation, the old instance lets it finish while the new one sends its own. The same happens if the server handles a request and the response is lost. The repeated request names the same event and says the same thing, so I expect it to be harmless, but whether the server treats a second rejection as a no-op still has to be checked.

In onDestroy I clear only the waiting attempts. A token task or request already running still completes after the activity is gone, as it does now, but its failure schedules nothing more. If the user finishes the screen for good while a report waits, that report is lost. Surviving that would need a background job with its own storage, which is a much larger step than this activity should take alone.

No locking is needed around the queue. handleIntent and the lifecycle methods run on the main thread, the request callbacks are already moved there by observeOn, a completion listener added without an executor is called there, and the handler is bound to the main looper. onStart walks a copy of the queue because an expired report is removed while it is being sent. For the saved state, the event already comes out of getSerializable, so it is serializable in practice, and a small serializable holder can carry it.

A test should pin down that a successful first attempt makes exactly one request and leaves nothing queued. It should also check that a failed task, a null token and a request error each lead to a second attempt after 2000 ms, and that the fourth failure schedules nothing until onStart. Further cases are a report past two minutes being dropped unsent, a recreated activity sending a saved report once, and the socket message going out a single time however many attempts the server report takes.

@@ -3,15 +3,20 @@
  * runs the call-rejection flow if a "CALL_REJECT" key is present. It then looks at a "type" key:
  * it dismisses the notification by its "id" and switches on the NotificationType to push a
  * matching fragment or dialog. A call rejection is reported twice: a socket message goes out at
- * once, and a server request follows once the Firebase push token arrives. Injection runs before
- * super.onCreate, and onDestroy broadcasts to RestartServiceReceiver before the activity is torn
- * down.
+ * once, and a server request follows once the Firebase push token arrives. The server request is
+ * queued until it succeeds: failures are repeated with growing delays, again on the next onStart,
+ * and after a recreation of the activity, as long as the rejection is recent. Injection runs
+ * before super.onCreate, and onDestroy broadcasts to RestartServiceReceiver before the activity is
+ * torn down.
  */
 package com.fenmetor.livia.view.activity;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -47,12 +52,28 @@
 import com.fenmetor.livia.view.fragment.ViewAllRatingFragment;
 import com.fenmetor.livia.view.fragment.doctors_book.DoctorWithNewSpecializationFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Objects;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MainActivityForManageBookAppointment extends BaseMainActivity {
+    private static final String KEY_PENDING_CALL_REJECTS = "pending_call_rejects";
+    // Attempts made in a row before a report waits for the next onStart.
+    private static final int MAX_CALL_REJECT_ATTEMPTS = 4;
+    // Delay before the second attempt; it doubles for each one after that (2 s, 4 s, 8 s).
+    private static final long CALL_REJECT_RETRY_DELAY_MS = 2000L;
+    // An older rejection is not repeated, because the same event may have been called again since.
+    private static final long CALL_REJECT_MAX_AGE_MS = 2 * 60 * 1000L;
+
     protected SaveDataOnRegistrationManager mSaveDataOnRegistrationManager;
+
+    // Rejections the server has not confirmed yet. Only touched on the main thread.
+    private final ArrayList<CallRejectReport> mCallRejectReports = new ArrayList<>();
+    private final Handler mCallRejectHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passed to CouponDialog as its callback; it opens MakeOrderFragment with a fresh, empty
@@ -62,15 +83,20 @@
         showFragment(MakeOrderFragment.newInstance(getSupportFragmentManager(), new OrderReviewDTO(), 0), true, false);
     }
     /**
-     * Completion handler for the token request started in handleCallReject. A failed task or a
-     * null token ends here, so the server request is skipped and only the earlier socket message
-     * has gone out. Otherwise the request carries the event id, call_rejected "1" and the token.
-     */
-    private void reportCallRejectWithToken(final DoctorEvent doctorEvent, Task task) {
+     * Completion handler for the token request started in sendCallRejectReport. A failed task or a
+     * null token skips the server request for this attempt and hands the report over to
+     * retryCallRejectLater. Otherwise the request carries the event id, call_rejected "1" and the
+     * token.
+     */
+    private void reportCallRejectWithToken(final CallRejectReport report, Task task) {
         if (!task.isSuccessful()) {
+            Logger.log(this, "reportCallRejectWithToken() token error: " + task.getException());
+            retryCallRejectLater(report);
             return;
         }
         if (task.getResult() == null) {
+            Logger.log(this, "reportCallRejectWithToken() token is null");
+            retryCallRejectLater(report);
             return;
         }
 
@@ -79,11 +105,12 @@
         String token = (String) task.getResult();
         Logger.log(this, "refreshPushToken() token: " + token);
         RequestModelForeCheckUserMakeCall requestModelForeCheckUserMakeCall = new RequestModelForeCheckUserMakeCall();
-        requestModelForeCheckUserMakeCall.setEventId(doctorEvent.id());
+        requestModelForeCheckUserMakeCall.setEventId(report.doctorEvent.id());
         requestModelForeCheckUserMakeCall.setCall_rejected("1");
         requestModelForeCheckUserMakeCall.setPushToken(token);
-        // The request runs on an io thread and its callbacks run on the main thread. The success
-        // result is ignored and an error is only logged, so a failed report shows up nowhere else.
+        // The request runs on an io thread and its callbacks run on the main thread. Any result
+        // counts as delivered and takes the report off the queue; an error is logged and the
+        // report is tried again later.
         mDataRepository
                 .isUserMakeCall(requestModelForeCheckUserMakeCall)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +118,13 @@
                 .subscribe(new Action1<CheckUserCanMakeCall>() {
                     @Override
                     public void call(CheckUserCanMakeCall checkUserCanMakeCall) {
+                        mCallRejectReports.remove(report);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.log(MainActivityForManageBookAppointment.this, "reportCallRejectWithToken() error: " + throwable);
+                        retryCallRejectLater(report);
                     }
                 });
     }
@@ -116,13 +145,89 @@
     /**
      * Precondition: doctorEvent must be non-null, because its id and userId are read at once for
      * the socket message. The token fetch is asynchronous, so the server report always comes after
-     * this method returns.
+     * this method returns. A report still queued for the same event is replaced, so only the newest
+     * rejection of an event is repeated. The socket message itself is never repeated.
      */
     private void handleCallReject(final DoctorEvent doctorEvent) {
         socketConnection.sendCallReject(doctorEvent.id(), doctorEvent.userId());
+        CallRejectReport olderReport = findCallRejectReport(doctorEvent);
+        if (olderReport != null) {
+            mCallRejectReports.remove(olderReport);
+        }
+        CallRejectReport report = new CallRejectReport(doctorEvent, SystemClock.elapsedRealtime());
+        mCallRejectReports.add(report);
+        sendCallRejectReport(report);
+    }
+
+    /**
+     * Returns the queued report for the event with the same id, or null if there is none.
+     */
+    private CallRejectReport findCallRejectReport(DoctorEvent doctorEvent) {
+        for (CallRejectReport report : mCallRejectReports) {
+            if (Objects.equals(report.doctorEvent.id(), doctorEvent.id())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt, starting with a fresh token. A report that has left the queue in the
+     * meantime is ignored, and one that is too old is dropped without being sent.
+     */
+    private void sendCallRejectReport(final CallRejectReport report) {
+        if (!mCallRejectReports.contains(report)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - report.rejectedAt > CALL_REJECT_MAX_AGE_MS) {
+            Logger.log(this, "sendCallRejectReport() dropped, too old");
+            mCallRejectReports.remove(report);
+            return;
+        }
+        report.attempts++;
+        report.active = true;
         FirebaseMessaging.getInstance()
                 .getToken()
-                .addOnCompleteListener(task -> reportCallRejectWithToken(doctorEvent, task));
+                .addOnCompleteListener(task -> reportCallRejectWithToken(report, task));
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. When the attempts are used up the report
+     * stays queued but inactive, and the next onStart picks it up. A destroyed activity schedules
+     * nothing.
+     */
+    private void retryCallRejectLater(final CallRejectReport report) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (report.attempts >= MAX_CALL_REJECT_ATTEMPTS) {
+            report.active = false;
+            return;
+        }
+        long delay = CALL_REJECT_RETRY_DELAY_MS << (report.attempts - 1);
+        mCallRejectHandler.postDelayed(() -> sendCallRejectReport(report), delay);
+    }
+
+    /**
+     * Queues the reports saved by onSaveInstanceState; onStart then sends them. Fresh objects are
+     * built because the bundle may still hold the instances used by the previous activity. An
+     * event that already has a report keeps that newer one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCallRejectReports(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CallRejectReport> savedReports =
+                (ArrayList<CallRejectReport>) savedInstanceState.getSerializable(KEY_PENDING_CALL_REJECTS);
+        if (savedReports == null) {
+            return;
+        }
+        for (CallRejectReport savedReport : savedReports) {
+            if (findCallRejectReport(savedReport.doctorEvent) == null) {
+                mCallRejectReports.add(new CallRejectReport(savedReport.doctorEvent, savedReport.rejectedAt));
+            }
+        }
     }
 
     /**
@@ -269,11 +374,37 @@
         BaseApplication.getComponent()
                 .inject(this);
         super.onCreate(savedInstanceState);
+        // Runs after super.onCreate, so a rejection queued during base-class setup takes
+        // precedence over a saved one for the same event.
+        restoreCallRejectReports(savedInstanceState);
         initViews();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Restored reports and those that ran out of attempts get a new run of attempts. The loop
+        // uses a copy because sendCallRejectReport removes reports that are too old.
+        for (CallRejectReport report : new ArrayList<>(mCallRejectReports)) {
+            if (!report.active) {
+                report.attempts = 0;
+                sendCallRejectReport(report);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mCallRejectReports.isEmpty()) {
+            outState.putSerializable(KEY_PENDING_CALL_REJECTS, new ArrayList<CallRejectReport>(mCallRejectReports));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only waiting attempts are cancelled; a token fetch or request under way still finishes.
+        mCallRejectHandler.removeCallbacksAndMessages(null);
         // The intent names RestartServiceReceiver explicitly, so only that receiver gets the
         // "restartservice" broadcast. It is sent before super.onDestroy.
         Intent intent = new Intent();
@@ -283,6 +414,22 @@
         super.onDestroy();
     }
 
+    /**
+     * A rejection owed to the server. rejectedAt is in SystemClock.elapsedRealtime terms, and
+     * active is true while an attempt is running or scheduled.
+     */
+    private static class CallRejectReport implements Serializable {
+        final DoctorEvent doctorEvent;
+        final long rejectedAt;
+        int attempts;
+        boolean active;
+
+        CallRejectReport(DoctorEvent doctorEvent, long rejectedAt) {
+            this.doctorEvent = doctorEvent;
+            this.rejectedAt = rejectedAt;
+        }
+    }
+
     private void initViews() {
 
     }
